The daily withdrawal limit can only be changed by passing the new amount as a String, so a caller that holds a BigDecimal has to format it. An ordinary toString() can produce exponent notation such as 1E+3. Callers should be able to hand over a BigDecimal and have it sent in plain decimal notation, with a negative amount refused by an IllegalArgumentException. The existing String call must keep working.

The existing update operation declares dailyWithdrawalLimit as a String and returns UpdateCardWithdrawalLimitResult. Nothing in that signature says which notation the text must use, so every caller that holds an amount as a number has to choose a conversion itself. With BigDecimal the obvious choice is a poor one. BigDecimal("1000.00").stripTrailingZeros() is equal in value to one thousand, but its toString() gives "1E+3". That text passes the type check like any other String, and the code that reads it further on is probably not expecting an exponent.

I want the conversion to live next to the operation that needs it. The new function takes a BigDecimal, calls toPlainString() on it and delegates to updateDailyWithdrawalLimit with the other arguments unchanged. The stripped amount above therefore goes out as "1000" instead of "1E+3". I keep the scale that the caller supplies, so BigDecimal("500.00") becomes "500.00" and BigDecimal("500") becomes "500". Rounding or stripping zeros here would mean guessing a rule about the format, and the signature gives me no basis for one. Whether the service accepts decimals in a limit still has to be checked by whoever passes them, exactly as with the String call.

Changing the type of the existing parameter would break every caller that passes a String, so that declaration stays as it is. I also give the numeric variant its own name instead of overloading the existing one. With two functions that differ only in one parameter type, an untyped matcher in a mocking test could become ambiguous. The new function has a body in the interface, so Kotlin classes that implement CardLimitModel do not need to supply one. BigDecimal comes from the Java standard library and needs only an import.

A number also allows a check that is awkward on free text. A negative withdrawal limit makes no sense, so the function rejects it with require before it delegates. BigDecimal("-50") throws IllegalArgumentException and no update is attempted, whereas the String "-50" satisfies the existing signature. I prefer an exception to returning the failure result, because a negative amount is a mistake in the calling code and not a failed update. Zero stays allowed, since it can reasonably mean that no cash may be withdrawn. The message leaves out the card number and the amount.

The header comment says that each call returns its own result type. That stops being accurate once two functions return UpdateCardWithdrawalLimitResult, so it needs a sentence about the shared type. A test can use a small fake that records the String it receives. It should pin down "1000" for BigDecimal("1E+3"), "500.00" for an amount with scale two, and "0" for zero. It should also check that a negative amount throws without reaching the fake, and that the fake's result is returned as it is.

@@ -2,11 +2,12 @@
  * Declares the suspending operations that read and change a card's weekly spend limits, daily
  * withdrawal limit, credit limit, lock state and general limits. Each call takes the card number
  * together with its hash. Each returns its own sealed result type with a Success branch and a
- * data-free Failure object.
+ * data-free Failure object. The two ways of updating the daily withdrawal limit share one type.
  */
 package com.fenletra.netbank.business.cardsettings.cardlimit
 
 import com.fenletra.digitalplatform.services.cardslimits.SetLimitRequest
+import java.math.BigDecimal
 
 interface CardLimitModel {
 
@@ -57,6 +58,31 @@
     ): UpdateCardWithdrawalLimitResult
 
     /**
+     * Takes the new limit as a number and passes it to updateDailyWithdrawalLimit in plain decimal
+     * notation, never with an exponent. The scale of the amount is kept, so 500.00 is passed as
+     * "500.00". Throws IllegalArgumentException, before any update is attempted, if the amount is
+     * negative.
+     */
+    suspend fun updateDailyWithdrawalLimitAmount(
+        cardNumber: String,
+        cardProductCode: String,
+        cardSequenceNumber: String,
+        dailyWithdrawalLimitAmount: BigDecimal,
+        cardNumberHash: String
+    ): UpdateCardWithdrawalLimitResult {
+        require(dailyWithdrawalLimitAmount.signum() >= 0) {
+            "Daily withdrawal limit must not be negative"
+        }
+        return updateDailyWithdrawalLimit(
+            cardNumber = cardNumber,
+            cardProductCode = cardProductCode,
+            cardSequenceNumber = cardSequenceNumber,
+            dailyWithdrawalLimit = dailyWithdrawalLimitAmount.toPlainString(),
+            cardNumberHash = cardNumberHash
+        )
+    }
+
+    /**
      * Locks or unlocks the given card.
      */
     suspend fun setCardLock(
